Reporting for the video background filter redoes work on every call for data that cannot change while the app runs. Each mask accuracy report looks up the app version again, each open-state report also rebuilds the device description from brand and model, and both allocate more list space than they fill. Mask quality can be reported often while the filter is active, so this overhead lands where the app is already busy. Make repeated reports cheaper. The metrics must keep the same names, dimensions, values and order, and the platform value must still follow the current environment.

Both report methods assemble their metric from scratch. The open-state report calls SystemInfoUtils.getBrand() and SystemInfoUtils.getModel(), joins them with an underscore, and then calls ArkValue.versionName(). The mask accuracy report calls ArkValue.versionName() as well. None of those answers should change within one process, so after the first report the lookups and the concatenation are repeated work. What the lookups cost internally I still have to check, but the joined device string is certainly a fresh allocation on every open-state report.

The lists are the other small waste. All four are created with the no-argument ArrayList constructor, which typically reserves ten slots on the first add. The accuracy report puts three dimensions in one list and two fields in the other; the open-state report puts in seven dimensions and one field. The sizes are fixed by the code, so I can ask for exactly that much. Each saving is small, but reportMaskAccuracy is probably called repeatedly while masks are being produced, and that is the path where short-lived garbage matters most.

I keep the two strings in private fields and fill them when a report first needs them. Filling them in field initialisers would be shorter, but MonitorCenter creates this reporter as one of its own final fields, so construction may happen before ArkValue is ready to answer. A version captured at that moment could be wrong for the rest of the process. Waiting for the first report asks at the same point as the present code does.

For the same reason the version is only treated as settled once it is non-empty. If ArkValue.versionName() gives null or an empty string, that value goes out in the current report just as it does now, and the next report asks again. The device string needs no such rule: the underscore means the joined result is never null or empty, and brand and model should be constants of the handset. The one theoretical difference is that a brand or model changing mid-process would no longer be picked up, which I accept.

I leave ArkValue.isTestEnv() as a call on every report. It feeds the platform dimension, "adr_test" or "adr", and an environment switch may well be possible while the app is running. Keeping its first answer could label later metrics wrongly, and the lookup is probably only a flag read. I also considered reusing whole Dimension objects for the version, but they are mutable and are handed to MonitorSDK, which may hold on to them after request returns. Sharing only strings avoids having to know what it does with them.

Reports could come from more than one thread. Each helper reads its field once into a local, computes if needed, stores the result and returns the local. Two threads arriving together may both do the lookup, but they store equal strings, and String is safe to publish without a lock. Adding synchronisation would put a cost on the very path I am trying to lighten.

Take a handset with brand "B" and model "M1" and app version "1.2.0". Today two calls to reportOpenState(0, 1, 1) join "B_M1" twice and ask for the version twice. Afterwards the first call does each once and the second reuses both strings, while the dimensions still read device "B_M1", version "1.2.0", success "true", failedreason "0". For reportMaskAccuracy(0.9f, 0.2f, 1), getmaskfromserver stays "1" and the two fields stay 0.9 and 0.2; only the version lookup disappears on later calls, and the lists reserve three and two slots.

A test should capture the submitted metrics from two consecutive reports of each kind and compare dimension names, values and order with what is sent today. It should also count version lookups: one across both kinds of report when the answer is non-empty, and a fresh one after an empty answer. Finally, it should flip the test environment between two reports and expect the platform dimension to change with it.

@@ -26,6 +26,12 @@
      */
     public boolean enabled = true;
 
+    /** Brand and model joined for the device dimension; null until an open-state report needs it. */
+    private String deviceName;
+
+    /** App version for the version dimension; looked up again for as long as it is null or empty. */
+    private String appVersion;
+
     @Override
     public void onConfig(JSONObject config) {
         // A null config or a missing key turns reporting off, since optBoolean defaults to false.
@@ -47,6 +53,31 @@
     }
 
     /**
+     * Joins brand and model once and reuses the result. Threads that race here store equal
+     * strings, so no lock is needed.
+     */
+    private String getDeviceName() {
+        String name = deviceName;
+        if (name == null) {
+            name = SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel();
+            deviceName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Resolved on first use rather than at construction, which may be too early for ArkValue.
+     */
+    private String getAppVersion() {
+        String version = appVersion;
+        if (version == null || version.isEmpty()) {
+            version = ArkValue.versionName();
+            appVersion = version;
+        }
+        return version;
+    }
+
+    /**
      * An error of 0 means success. The same code is sent both as a dimension and as the value
      * field, so error 3 gives success "false", failedreason "3" and value 3.0. type and intValue
      * are passed through as strings.
@@ -56,16 +87,16 @@
             return;
         }
         MetricDetail metricDetail = MonitorSDK.createMetricDetail("hy.app.videobackgroundfilter.openstate");
-        List<Dimension> dimensionList = new ArrayList<>();
-        addDimension(dimensionList, "device", SystemInfoUtils.getBrand() + "_" + SystemInfoUtils.getModel());
-        addDimension(dimensionList, "version", ArkValue.versionName());
+        List<Dimension> dimensionList = new ArrayList<>(7);
+        addDimension(dimensionList, "device", getDeviceName());
+        addDimension(dimensionList, "version", getAppVersion());
         addDimension(dimensionList, "platform", ArkValue.isTestEnv() ? "adr_test" : "adr");
         addDimension(dimensionList, "success", String.valueOf(error == 0));
         addDimension(dimensionList, "failedreason", String.valueOf(error));
         addDimension(dimensionList, "getmaskstrategy", String.valueOf(type));
         addDimension(dimensionList, "getmaskfromserver", String.valueOf(intValue));
         metricDetail.vDimension = dimensionList;
-        List<Field> fieldList = new ArrayList<>();
+        List<Field> fieldList = new ArrayList<>(1);
         addField(fieldList, "value", error);
         metricDetail.vFiled = fieldList;
         MonitorSDK.request(metricDetail);
@@ -80,12 +111,12 @@
             return;
         }
         MetricDetail metricDetail = MonitorSDK.createMetricDetail("hy.app.videobackgroundfilter.maskaccuracy");
-        List<Dimension> dimensionList = new ArrayList<>();
+        List<Dimension> dimensionList = new ArrayList<>(3);
         addDimension(dimensionList, "getmaskfromserver", String.valueOf(intValue));
-        addDimension(dimensionList, "version", ArkValue.versionName());
+        addDimension(dimensionList, "version", getAppVersion());
         addDimension(dimensionList, "platform", ArkValue.isTestEnv() ? "adr_test" : "adr");
         metricDetail.vDimension = dimensionList;
-        List<Field> fieldList = new ArrayList<>();
+        List<Field> fieldList = new ArrayList<>(2);
         addField(fieldList, "confidentrate", confidentRate);
         addField(fieldList, "entropy", entropy);
         metricDetail.vFiled = fieldList;
